The radar screen handles two failures poorly. When the map SDK fails to initialise on an offline device, the user gets the generic error and the screen closes, although a failed flight lookup already shows the offline text in that situation. And when the screen is opened without a flight number, or with only spaces, it carries on and loads the map for a flight that cannot exist. Offline start failures should show the offline text. A missing or blank flight number should give the existing generic start-failure message and close the screen immediately. Online messages should stay as they are.

There are two ways this screen can fail before any flight is on the map, and neither is handled as well as the later failure in showError. That method already asks NetworkUtils.isOnline() and chooses between error_unknown and flightstatus_offline. The initialisation callback's onError does not ask: it always shows error_generic_missing and then calls finish(). A user with no connection is sent back with a message that does not mention the one thing they could fix themselves.

The second gap is in onCreate. The extra is read and trimmed if it is not null, and its own comment says a missing extra stays null. Nothing then looks at the result, so null or an empty string goes on towards the presenter. The flight tracker details view opens this screen with an aircraft registration id as the flight number, and it is plausible that such an id is sometimes absent for a flight. What the presenter does with null is not something I want this screen to depend on; most likely it ends in a lookup that fails.

For the message choice, I could copy the if/else from showError into onError, but then two places would have to agree on what offline looks like, and that is how the present mismatch arises. A small private method that takes the online text and the toast duration covers both. The two online texts differ, as do the durations: the start failure uses LENGTH_LONG because the screen closes behind it, and showError uses LENGTH_SHORT. Passing both in keeps those differences. Calling showError() from the callback would be shorter still, but it would change the online start failure to error_unknown and shorten the toast, which nobody needs.

For the missing number, I check right after trimming, so null, an empty string and a string of spaces are all caught by one condition. I also move the reading of the extra above setContentView. The map fragment is declared in the layout, so inflating first would create it only for the screen to close, in a half-configured state. With the check first, onCreate shows the toast, finishes and returns before there is a fragment or a progress bar to care about. The superclass onCreate still runs, as the platform requires.

The missing-number message does not go through the connectivity choice. Being offline has nothing to do with an absent flight number, and telling the user to look at their connection would be wrong. I reuse error_generic_missing there, with the long duration, since it is already the text this screen shows when it has to give up at the start. A more specific text would need a new string resource and its translations, which is a separate job.

Some concrete values. With " AB12 " in the extra, the number becomes "AB12" today and still does, and the map loads. With "   ", trimming gives "" today and setup carries on; afterwards the toast appears and the activity closes. With no extra, the value stays null today and setup carries on too; afterwards it ends the same way as the blank one. If initialisation fails offline, today's text is error_generic_missing; afterwards it is flightstatus_offline, still long, still followed by finish(). If it fails online, the text is the same as now.

showError keeps its results: error_unknown online, flightstatus_offline offline, both short. The class comment describes onCreate step by step, so it has to mention the early close and the connectivity-dependent text. The comment about a missing extra staying null also needs rewording, because such a value no longer travels any further.

Tests should pin down that a null, empty or blank extra finishes the activity with error_generic_missing whether or not there is a connection, and that a padded number does not. For the callback's onError they should check both connectivity states, the long duration and that the activity finishes. A pair of checks on showError would guard its two texts against drifting while the choice is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar map fragment for one flight and lets a presenter drive it through the CysaTixView
- * callbacks. onCreate reads and trims the flight number from the launch intent, configures the
- * fragment declared in the layout, and registers an SDK initialisation callback. Only when that
- * callback reports success are the interactor and presenter built around the same fragment and the
- * info box styled; on failure a toast is shown and the activity closes. showFlight forwards the
+ * callbacks. onCreate reads and trims the flight number from the launch intent and closes the
+ * activity with a toast when there is none. Otherwise it configures the fragment declared in the
+ * layout and registers an SDK initialisation callback. Only when that callback reports success are
+ * the interactor and presenter built around the same fragment and the info box styled; on failure
+ * a toast chosen by connectivity is shown and the activity closes. showFlight forwards the
  * request to the fragment and reports whether the aircraft became visible back to the presenter.
  */
 package com.ixrerex.droid.easyjet.ui.flight.radar;
@@ -61,16 +62,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        flightNumber = getIntent().getStringExtra("extraFlightNumber");
+        // Surrounding spaces are removed, so " AB12 " becomes "AB12" before it reaches the
+        // presenter.
+        if (flightNumber != null) {
+            flightNumber = flightNumber.trim();
+        }
+        // Without a flight number there is nothing to look up, so the activity closes after the
+        // message, before the layout creates the map fragment. Connectivity plays no part here.
+        if (flightNumber == null || flightNumber.isEmpty()) {
+            Toast.makeText(this, R.string.error_generic_missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_flight_radar);
 
         progressBar = findViewById(R.id.flight_radar_progress);
-
-        flightNumber = getIntent().getStringExtra("extraFlightNumber");
-        // A missing extra stays null. Otherwise surrounding spaces are removed, so " AB12 "
-        // becomes "AB12" before it reaches the presenter.
-        if (flightNumber != null) {
-            flightNumber = flightNumber.trim();
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is declared in activity_flight_radar, so it can only be found after
@@ -93,7 +102,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(CysaTixActivity.this, R.string.error_generic_missing, Toast.LENGTH_LONG).show();
+                showFailureToast(R.string.error_generic_missing, Toast.LENGTH_LONG);
                 // Without a working SDK the screen has nothing to show, so the activity closes
                 // after the message.
                 finish();
@@ -103,13 +112,7 @@
 
     @Override
     public void showError() {
-        // Picks the message by connectivity: the offline text when there is no network, otherwise
-        // a generic unknown-error text.
-        if (NetworkUtils.isOnline()) {
-            Toast.makeText(this, this.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, this.getString(R.string.flightstatus_offline), Toast.LENGTH_SHORT).show();
-        }
+        showFailureToast(R.string.error_unknown, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -133,6 +136,15 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message by connectivity: the offline text when there is no network, otherwise the
+     * given string resource, which names the failure at hand.
+     */
+    private void showFailureToast(int onlineMessage, int duration) {
+        int message = NetworkUtils.isOnline() ? onlineMessage : R.string.flightstatus_offline;
+        Toast.makeText(this, message, duration).show();
     }
 
     private void initPresenter() {
